The code that shows a card's YouTube thumbnail, video frame or banner image exists twice, once for the top slots and once for the bottom slots, so every media fix has to be made in both. Both copies also handle card reuse badly. A reused card can show the YouTube thumbnail of an earlier card while a tap plays the new video, and the earlier loader stays open until another thumbnail initialises. Have one media path for both positions, tie YouTube thumbnails to the card on display, and free them on reuse or recycling. Keep media priority, placement and tap behaviour unchanged.

The media part of `bind` branches on `type == "4"` and then repeats the same three-way choice in each branch: `embed_id` first, then `video_url`, then `image_url`. The two branches differ in which views they touch, and in one further detail: the bottom video branch also makes `playerBottom` itself visible, while the top branch leaves the visibility of `player` alone. Everything else, including the YouTube callbacks and the tap handlers, is written out twice.

The duplication matters because the YouTube part has a reuse bug, and today I would have to fix it in two places. The old loader is released in only one spot, inside `onInitializationSuccess`, when a newer initialisation succeeds. Nothing releases it when the holder is bound to a card without an `embed_id`, when the new initialisation fails, or when the holder is recycled.

The second half of the bug is ordering. `initialize` reports back through a callback, and that callback uses the `cardData` captured when its own bind ran. It never checks whether the holder still shows that card. The holder's doc comment claims that callbacks from an earlier card are dropped, but for thumbnails the code does not do that.

Take a holder with `type` "4" that is bound to a card whose `embed_id` is "abc" and then rebound to one whose `embed_id` is "xyz". Suppose the callback for "xyz" arrives first and the one for "abc" second. Under the present lines the second callback releases the "xyz" loader, stores its own and calls `setVideo("abc")`. The click listener was already replaced by the second bind, so the card shows the picture for "abc" and a tap plays "xyz". Under the new lines the bound id is "xyz" when the "abc" callback arrives, so that callback releases its own loader and returns, and both picture and tap belong to "xyz".

A failure gives a similar mismatch without any reordering. If "abc" loads and the initialisation for "xyz" then fails, `onInitializationFailure` does nothing, and nothing in the bind clears the picture of "abc" from the thumbnail view. I therefore want the old picture gone at the start of each bind, so that a failure leaves an empty thumbnail and not a wrong one.

To remove the duplication, the holder picks its five media views once, when it is created, from a single adapter-level flag, `usesBottomSlots`. An adapter has one `type` for its whole life and the holder is an inner class of that adapter, so the choice cannot change between binds. The alternative is to keep the two branches and pass the views into a shared helper on every bind, but that still leaves two call sites that have to agree on the priority. With the views held as fields, the priority is a single `if`/`else if` chain in `bindMedia`.

I let Kotlin infer the types of those fields. The present code already hands `player` and `playerBottom` to `DownloadImage` in the same way, so selecting between them with an `if` expression should keep whatever type the layout gives them. Writing an explicit type there would be a guess about the layout with no benefit.

For stale callbacks I compare video ids. `boundVideoId` is set just before `initialize` and cleared whenever the thumbnail is released. A counter per bind would also work, but the id is enough: if the same card is bound twice, both callbacks want the same video, and the second one still releases the loader stored by the first. The sequence "abc", "xyz", "abc" is also safe, because a late callback from the first "abc" bind loads exactly the picture the card needs.

`releaseThumbnail` does the cleanup. It releases the stored loader, sets the field to null so that it cannot be released twice, forgets the bound id and puts the thumbnail view back to the drawable it had when the holder was created. I restore that drawable and do not simply pass null, because the layout may define a placeholder there, and clearing it would change how a fresh card looks. I also leave the view's visibility alone, since an invisible view would not take the tap that starts playback.

The method is called from two places. `bindMedia` calls it first on every bind, which covers the move from a video card to an image card: with "abc" followed by a card that has only an `image_url`, the present code keeps the loader for "abc" open behind a hidden container, while the new code releases it before the banner is shown. The adapter's `onViewRecycled` calls it as well, so a holder waiting in the pool keeps no loader, and an initialisation that finishes while the holder waits there is turned away.

The parts that must not move are easy to list. A card that has all three of `embed_id`, `video_url` and `image_url` still shows only the YouTube thumbnail, and a card with none shows no media. The six containers are still hidden before one is chosen. The playback intent keeps its start at 0 and its two `true` flags, and a video tap still opens `JCVideoPlayerSimple` with the same URL. I also keep the extra visibility step for the bottom video view behind the flag, because making the top one visible too would be a separate change in behaviour. `CardsActivity` and `StepsActivity` construct this adapter, and the constructor keeps its parameters, so neither needs to change.

Two limits remain. `DownloadImage` also seems to work in the background, so a slow video frame could probably still land on a reused card; fixing that belongs in `DownloadImage`, and I do not want to assume here how it can be cancelled. Also, a holder that is still on screen when its activity finishes may not go through `onViewRecycled`, so whether such loaders need an explicit release still has to be checked in the activities.

The thumbnail listener no longer needs to be created on every bind. It only makes the loaded view visible and captures nothing from the card, so one instance per holder is enough. The comments need care as well: the file header and the holder's doc comment both describe how the loader lives between binds, and both have to state the new rule, namely that it lasts until the next bind or until recycling.

Tests should pin down the reuse cases more than the plain ones. With the two callbacks held back and delivered in the order "xyz", "abc", the loader for "abc" must be released without a `setVideo` call, and the "xyz" loader must stay stored. Rebinding from a video card to an image card must release the loader once, and recycling afterwards must not release it again. A card with all three media fields should be bound once with `type` "4" and once with the default `type`, checking that only `flYPlayerBottom` or only `flYPlayer` becomes visible among the six containers.

@@ -3,8 +3,9 @@
  * coloured from two hex strings, and filled with heading, description, "do" and "say" sections
  * plus at most one media element: a YouTube thumbnail, a video frame or a Picasso image. The
  * adapter builds the colours and screen size once, and every ViewHolder reuses them on each bind.
- * A holder keeps its thumbnail loader and scroll listener between binds, so a recycled holder can
- * release or remove the previous ones before it takes new ones. When type is "4", media goes into
+ * A holder keeps its thumbnail loader until it is bound again or recycled, and its scroll listener
+ * until the next one replaces it. One media path serves both card layouts, and each holder picks
+ * its media views once, when it is created. When type is "4", media goes into
  * the bottom slots and scroll arrows are wired; any other type uses the top slots and hides the
  * arrows.
  */
@@ -65,6 +66,11 @@
             }
     private val themeColor = Color.parseColor("#${endColor}")
 
+    /**
+     * Decides for every holder of this adapter whether media goes into the bottom or the top slots.
+     */
+    private val usesBottomSlots = type == "4"
+
     private val displayMetrics = context.resources.displayMetrics
     /**
      * Screen size in dp, read once when the adapter is built; for example 1080x2160 px at density
@@ -85,16 +91,49 @@
         holder.bind(list[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder waiting in the pool must not keep a thumbnail loader open.
+        holder.releaseThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * The two nullable fields persist across binds of this holder; bind and scrollArrows check
-     * them so that callbacks from an earlier card are dropped.
+     * The nullable fields hold what the current card has started. The thumbnail loader and the
+     * bound video id are cleared on the next bind or on recycling, so that a late callback from an
+     * earlier card is dropped; scrollArrows replaces the scroll listener.
      */
     inner class ViewHolder(val containerView: ItemStepBinding) : RecyclerView.ViewHolder(containerView.root) {
 
+        // The media views of this holder. The adapter's type never changes, so they are picked once.
+        private val thumbnailContainer = if (usesBottomSlots) containerView.flYPlayerBottom else containerView.flYPlayer
+        private val thumbnailView = if (usesBottomSlots) containerView.yPlayerBottom else containerView.yPlayer
+        private val videoContainer = if (usesBottomSlots) containerView.flPlayerBottom else containerView.flPlayer
+        private val videoView = if (usesBottomSlots) containerView.playerBottom else containerView.player
+        private val bannerView = if (usesBottomSlots) containerView.ivBannerBottom else containerView.ivBannerImage
+
+        /**
+         * What the layout shows in the thumbnail view before any thumbnail is loaded; may be null.
+         */
+        private val emptyThumbnail = thumbnailView.drawable
+
+        private val thumbnailListener = object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+            override fun onThumbnailLoaded(thumbnail: YouTubeThumbnailView, videoId: String) {
+                thumbnail.visibility = View.VISIBLE
+            }
+
+            override fun onThumbnailError(thumbnail: YouTubeThumbnailView, reason: YouTubeThumbnailLoader.ErrorReason) {
+                // do nothing
+            }
+        }
+
+        /**
+         * The YouTube video of the card on display, or null when that card shows no thumbnail.
+         */
+        private var boundVideoId: String? = null
         private var thumbnailLoader: YouTubeThumbnailLoader? = null
         private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -105,17 +144,6 @@
          */
         fun bind(cardData: CardData) {
             containerView.apply {
-                val videoThumbnail = object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
-                    override fun onThumbnailLoaded(thumbnail: YouTubeThumbnailView, videoId: String) {
-                        thumbnail.visibility = View.VISIBLE
-                    }
-
-                    override fun onThumbnailError(thumbnail: YouTubeThumbnailView, reason: YouTubeThumbnailLoader.ErrorReason) {
-                        // do nothing
-                    }
-                }
-
-
                 // Width is the screen width less 80 dp. Height is 1/2.5 of the screen height below
                 // 700 dp, otherwise half of it. At 360x720 dp the card is 280x360 dp; at 360x640
                 // dp it is 280x256 dp.
@@ -221,115 +249,102 @@
                     tvSay.visibility = View.GONE
                     View.GONE
                 }
-                // Every media container is reset before one is chosen, because a recycled holder
-                // would otherwise still show the previous card's media.
+                bindMedia(cardData)
+                // Runs after the content is set, because the arrows depend on how far the scroll
+                // view can scroll.
+                scrollArrows()
+            }
+
+        }
+
+
+        /**
+         * Media priority is embed_id, then video_url, then image_url, and only the first non-empty
+         * one is shown. A card with none of them shows no media.
+         */
+        private fun bindMedia(cardData: CardData) {
+            releaseThumbnail()
+            // Every media container is reset before one is chosen, because a recycled holder
+            // would otherwise still show the previous card's media.
+            containerView.apply {
                 ivBannerImage.visibility = View.GONE
                 ivBannerBottom.visibility = View.GONE
                 flYPlayer.visibility = View.GONE
                 flYPlayerBottom.visibility = View.GONE
                 flPlayer.visibility = View.GONE
                 flPlayerBottom.visibility = View.GONE
-                // Media priority is embed_id, then video_url, then image_url, and only the first
-                // non-empty one is shown. A card with none of them shows no media.
-                if (type == "4") {
-                    if (cardData.embed_id != null && cardData.embed_id.isNotEmpty()) {
-                        yPlayerBottom.apply {
-                            flYPlayerBottom.visibility = View.VISIBLE
-                            // On success the loader kept from an earlier bind of this holder is
-                            // released before the new one is stored. The thumbnail becomes visible
-                            // only once it loads; on failure nothing changes, so only the
-                            // container stays shown.
-                            initialize(context.getString(R.string.google_api_key), object : YouTubeThumbnailView.OnInitializedListener {
-                                override fun onInitializationSuccess(y: YouTubeThumbnailView, youTubeThumbnail: YouTubeThumbnailLoader) {
-                                    thumbnailLoader?.release()
-                                    thumbnailLoader = youTubeThumbnail
-                                    youTubeThumbnail.setVideo(cardData.embed_id)
-                                    youTubeThumbnail.setOnThumbnailLoadedListener(videoThumbnail)
-                                }
-
-                                override fun onInitializationFailure(y: YouTubeThumbnailView, yir: YouTubeInitializationResult) {
-                                    // do nothing
-                                }
-
-                            })
-                            // The context must be an AppCompatActivity or this cast throws
-                            // ClassCastException. The intent starts playback at 0 ms with autoplay
-                            // and lightbox mode on.
-                            setOnClickListener {
-                                val intent = YouTubeStandalonePlayer.createVideoIntent(
-                                    context as AppCompatActivity, context.getString(R.string.google_api_key), cardData.embed_id, 0, true, true
-                                )
-                                context.startActivity(intent)
-                            }
-                        }
-                    } else if (cardData.video_url != null && cardData.video_url.isNotEmpty()) {
-                        playerBottom.apply {
-                            flPlayerBottom.visibility = View.VISIBLE
-                            // In the bottom slot both the container and the player view are made
-                            // visible.
-                            visibility = View.VISIBLE
-                            DownloadImage(playerBottom).execute(cardData.video_url)
-                            setOnClickListener {
-                                // Tapping opens full-screen playback of the same URL in
-                                // JCVideoPlayerSimple.
-                                JCFullScreenActivity.toActivity(context, cardData.video_url, JCVideoPlayerSimple::class.java, null)
-                            }
-                        }
-                    } else if (cardData.image_url.isNotEmpty()) {
-                        ivBannerBottom.apply {
-                            visibility = View.VISIBLE
-                            // Picasso loads the image URL straight into the banner view.
-                            Picasso.get().load(cardData.image_url).into(this)
-                        }
-                    }
-                } else {
-                    // Non-"4" cards apply the same priority and callbacks to the top slots.
-                    if (cardData.embed_id != null && cardData.embed_id.isNotEmpty()) {
-                        yPlayer.apply {
-                            flYPlayer.visibility = View.VISIBLE
-                            initialize(context.getString(R.string.google_api_key), object : YouTubeThumbnailView.OnInitializedListener {
-                                override fun onInitializationSuccess(y: YouTubeThumbnailView, youTubeThumbnail: YouTubeThumbnailLoader) {
-                                    thumbnailLoader?.release()
-                                    thumbnailLoader = youTubeThumbnail
-                                    youTubeThumbnail.setVideo(cardData.embed_id)
-                                    youTubeThumbnail.setOnThumbnailLoadedListener(videoThumbnail)
-                                }
-
-                                override fun onInitializationFailure(y: YouTubeThumbnailView, yir: YouTubeInitializationResult) {
-                                    // do nothing
-                                }
-
-                            })
-                            setOnClickListener {
-                                val intent = YouTubeStandalonePlayer.createVideoIntent(
-                                    context as AppCompatActivity, context.getString(R.string.google_api_key), cardData.embed_id, 0, true, true
-                                )
-                                context.startActivity(intent)
-                            }
-                        }
-                    } else if (cardData.video_url != null && cardData.video_url.isNotEmpty()) {
-                        player.apply {
-                            flPlayer.visibility = View.VISIBLE
-                            DownloadImage(player).execute(cardData.video_url)
-                            setOnClickListener {
-                                JCFullScreenActivity.toActivity(context, cardData.video_url, JCVideoPlayerSimple::class.java, null)
-                            }
-                        }
-                    } else if (cardData.image_url.isNotEmpty()) {
-                        ivBannerImage.apply {
-                            visibility = View.VISIBLE
-                            Picasso.get().load(cardData.image_url).into(this)
-                        }
-                    }
-
+            }
+            val embedId = cardData.embed_id
+            val videoUrl = cardData.video_url
+            if (embedId != null && embedId.isNotEmpty()) {
+                bindThumbnail(embedId)
+            } else if (videoUrl != null && videoUrl.isNotEmpty()) {
+                bindVideoFrame(videoUrl)
+            } else if (cardData.image_url.isNotEmpty()) {
+                bindBanner(cardData.image_url)
+            }
+        }
+
+        /**
+         * Shows the YouTube thumbnail of videoId and plays that video on tap. The view is made
+         * visible once the thumbnail loads; on failure the empty thumbnail stays in place.
+         */
+        private fun bindThumbnail(videoId: String) {
+            thumbnailContainer.visibility = View.VISIBLE
+            boundVideoId = videoId
+            thumbnailView.initialize(context.getString(R.string.google_api_key), object : YouTubeThumbnailView.OnInitializedListener {
+                override fun onInitializationSuccess(y: YouTubeThumbnailView, youTubeThumbnail: YouTubeThumbnailLoader) {
+                    // The holder may show another card by now, or wait in the pool. The late
+                    // loader is then released without touching the current one.
+                    if (boundVideoId != videoId) {
+                        youTubeThumbnail.release()
+                        return
+                    }
+                    // Two binds of the same video can both succeed; the later loader wins.
+                    thumbnailLoader?.release()
+                    thumbnailLoader = youTubeThumbnail
+                    youTubeThumbnail.setVideo(videoId)
+                    youTubeThumbnail.setOnThumbnailLoadedListener(thumbnailListener)
                 }
-                // Runs after the content is set, because the arrows depend on how far the scroll
-                // view can scroll.
-                scrollArrows()
-            }
-
-        }
-
+
+                override fun onInitializationFailure(y: YouTubeThumbnailView, yir: YouTubeInitializationResult) {
+                    // do nothing
+                }
+
+            })
+            // The context must be an AppCompatActivity or this cast throws ClassCastException.
+            // The intent starts playback at 0 ms with autoplay and lightbox mode on.
+            thumbnailView.setOnClickListener {
+                val intent = YouTubeStandalonePlayer.createVideoIntent(
+                    context as AppCompatActivity, context.getString(R.string.google_api_key), videoId, 0, true, true
+                )
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Shows a frame of the video; tapping it opens full-screen playback of the same URL in
+         * JCVideoPlayerSimple.
+         */
+        private fun bindVideoFrame(videoUrl: String) {
+            videoContainer.visibility = View.VISIBLE
+            // In the bottom slot both the container and the player view are made visible.
+            if (usesBottomSlots) {
+                videoView.visibility = View.VISIBLE
+            }
+            DownloadImage(videoView).execute(videoUrl)
+            videoView.setOnClickListener {
+                JCFullScreenActivity.toActivity(context, videoUrl, JCVideoPlayerSimple::class.java, null)
+            }
+        }
+
+        /**
+         * Picasso loads the image URL straight into the banner view.
+         */
+        private fun bindBanner(imageUrl: String) {
+            bannerView.visibility = View.VISIBLE
+            Picasso.get().load(imageUrl).into(bannerView)
+        }
 
         /**
          * Only type "4" cards get arrows. The previous listener is removed before a new one is
@@ -370,5 +385,17 @@
                 }
             }
         }
+
+        /**
+         * Ends the thumbnail work of the card shown so far and takes its picture off the view.
+         * Clearing the video id also turns away an initialisation that is still under way. Safe to
+         * call repeatedly, and on a holder that never had a thumbnail.
+         */
+        fun releaseThumbnail() {
+            boundVideoId = null
+            thumbnailLoader?.release()
+            thumbnailLoader = null
+            thumbnailView.setImageDrawable(emptyThumbnail)
+        }
     }
 }
